The promoted-app strip on the dashboard shows whatever the server's "list" holds. Entries missing an icon, id or name are still given a row, and that row keeps stale or blank content. Repeated ids appear twice, and the app can end up advertising itself. A response that is valid JSON but lacks "list" or "url" is still cached with a next-call time three days ahead, so the strip can stay hidden or empty until then. The strip should show only complete, distinct entries for other apps. A response that cannot fill it should be ignored like a failed request, so the next visit retries.

Today the promoted strip has two paths that each read the JSON on their own terms. In onCreateView the adapter is built from the cached "AdJson". The strip's visibility is then set from advJson.getJSONArray("list").length(), outside the adapter. In onComplete the fresh response goes through adapter.refresh, the visibility is set again from the raw "list" length, and the raw body plus a next-call date three days out are written to the preference. Nothing checks what is inside the list entries, and the cache is written even when the response is unusable.

The adapter itself only asks for "list" and "url". In the constructor, a JSON with "list" but no "url" throws at the second lookup and the catch replaces adList with an empty array. In refresh the same case is worse. adList is assigned before the "url" lookup throws, so the list is swapped while notifyDataSetChanged is skipped. The adapter then disagrees with what the RecyclerView last drew.

Individual entries are handled at bind time. onBindViewHolder calls getString for "ic", "id" and "nm", and a missing key throws into a catch that only prints. As the comment there says, that holder keeps whatever it showed before. For a recycled holder that is another app's name and click target. For a fresh one it is an empty card. Duplicate ids are bound twice. An entry whose "id" is the app's own identifier, "com.example.financial.calculator", which this class passes to several screens as their config id and sends as the POST's appId, would be shown as a promotion of the app the user is already in. Since taps open the share link plus "id", that id is probably a package identifier of the same kind.

The caching gap is the part with the longest reach. Take a response {"list":[{"id":"a","ic":"a.png","nm":"A"}]} with no "url". Today refresh replaces adList and then fails, and the visibility line finds a non-empty "list" and sets VISIBLE. The body is then cached and the next call is pushed three days out. On every later onCreateView the constructor's catch empties the adapter while the visibility check again says VISIBLE. The result is an empty but visible strip for three days. A response of {} is cached too, and it hides the strip with GONE for the same period.

I want one rule for what counts as usable, and I want the adapter to own it. I am adding a load method on AdViewAdapter. It first reads "list" and "url" into locals, so the adapter's state changes only if both are present. It then builds a new array holding only the entries that are JSON objects with non-empty "ic", "id" and "nm", whose id is not the app's own, and whose id has not already been kept. A HashSet of seen ids handles the duplicates and keeps the first occurrence, so the server's order is preserved. On success it assigns adList, url and a new public loaded flag and returns true. On failure it returns false and touches nothing. A null JSON also returns false, which covers advJson being left null if the cached text ever failed to parse. Today that case would throw from the constructor.

The constructor calls load and falls back to an empty JSONArray when it fails, so getItemCount never sees a null list. refresh becomes a thin wrapper that calls load, calls notifyDataSetChanged only on success, and returns the boolean. Changing refresh from void to boolean is safe, because its only caller is onComplete in this class. The adapter and its fields stay public and keep their names.

Visibility moves into one fragment method, updateAdLayout, which both onCreateView and onComplete call. It reads the adapter instead of the JSON. If nothing was ever loaded, the strip is GONE. If something loaded but no entry survived filtering, it is INVISIBLE and keeps its space. Otherwise it is VISIBLE. This keeps the three states the current comments describe, but counts usable rows instead of raw entries, so the row count and the visibility can no longer disagree.

In onComplete, the cache write and the next-call date now sit behind a successful refresh. A body that parses but lacks "list" or "url" is treated like the null response already is: adapter, strip, cache and next-call time stay as they were, and the next view creation retries. This matches the intent of the existing comment that a bad response never replaces the cached copy. I keep caching the raw body rather than the filtered array. The stored format stays exactly what the server sends, and filtering is reapplied on each load anyway. If the filtering rules change later, old cached data benefits without a new fetch.

I considered filtering in onBindViewHolder instead, hiding or collapsing bad rows. RecyclerView does not cope well with rows that take no space, and getItemCount would still count them. Filtering once when the data arrives is simpler and makes getItemCount the truth. I also considered comparing against the package name from the context. The server and the rest of this class identify the app by the fixed config id, though, so I compare against that literal.

Walking the larger example through both versions makes the gain concrete. Take {"url":"u/","list":[A, A again, the app's own entry, {"id":"b","nm":"B"}]}, where A is {"id":"a","ic":"a.png","nm":"A"}. Today that gives four rows: A twice, the app itself, and a fourth row whose bind throws on "ic" and shows stale or blank content. With the change it gives one row for A, and the strip is VISIBLE. For {"list":[]} with a "url", today and after the change alike, the strip is INVISIBLE and the response is cached. For {} from the server, today the strip is hidden and the body cached for three days. After the change nothing changes on screen and nothing is stored.

Edge cases: with optString, a key that is present but JSON null yields the text "null", which passes the emptiness check. That matches today's getString, which would also show it, so I leave it. A list element that is not an object returns null from optJSONObject and is skipped; today getJSONObject throws at bind. Since load sets loaded only on success, a later failed refresh leaves an earlier good list and its visibility in place. On first launch the "{}" default leaves loaded false and the strip GONE, as the existing comment promises. I update that comment to say the adapter finds neither key.

Several comments become false and need mending: the "{}" note in onCreateView, the adapter's class doc, the constructor note about the catch replacing adList, the bind-time remark that a missing key leaves stale content, and refresh's doc. The imports need HashSet and Set from java.util.

A test should build the adapter with a JSON holding a duplicate, a self entry and an entry missing "ic". It should assert that getItemCount counts only the distinct, complete, foreign entries. It should also check that refresh with a JSON lacking "url" returns false and leaves adList and url unchanged. At fragment level, feeding onComplete a body of {} should leave "AdJson" and "nextCallDate" in the preference as they were.

@@ -70,8 +70,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -335,8 +337,8 @@
         recyclerView.setLayoutManager(layoutManager);
         JSONObject advJson = null;
         try {
-            // With nothing cached, "{}" parses to an empty object. The adapter then falls back to
-            // an empty list, and the lookup below throws, which hides adLayout with GONE.
+            // With nothing cached, "{}" parses to an empty object. The adapter then finds neither
+            // "list" nor "url" and starts empty, which hides adLayout with GONE.
             final String json = preference.getString("AdJson", "{}");
             advJson = new JSONObject(json);
         } catch (JSONException e) {
@@ -344,13 +346,8 @@
         }
         adapter = new AdViewAdapter(getActivity(), advJson);
         recyclerView.setAdapter(adapter);
-        try {
-            // A non-empty "list" shows the strip. An empty list uses INVISIBLE, which keeps its
-            // space, while a missing "list" key hides it with GONE.
-            adLayout.setVisibility(advJson.getJSONArray("list").length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        } catch (JSONException e) {
-            adLayout.setVisibility(View.GONE);
-        }
+        // Visibility follows what the adapter kept after filtering, not the raw "list" length.
+        updateAdLayout();
         // A fetch runs when either cache key is missing, which covers the first launch. Otherwise
         // it runs only once the current time is after the stored next-call time.
         if (preference.getString("AdJson") == null || preference.getString("nextCallDate") == null) {
@@ -399,6 +396,19 @@
 
     private void showAdView() {
         adCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the promoted-app strip when the adapter kept at least one usable entry. A list that
+     * loaded but had nothing usable uses INVISIBLE, which keeps its space, and a JSON that never
+     * supplied both "list" and "url" hides the strip with GONE.
+     */
+    private void updateAdLayout() {
+        if (!adapter.loaded) {
+            adLayout.setVisibility(View.GONE);
+        } else {
+            adLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -502,20 +512,21 @@
                                 // saved, so a bad response never replaces the cached copy or the
                                 // next-call time.
                                 JSONObject jsonObject = new JSONObject((String) atomicResponse.get());
-                                adapter.refresh(jsonObject);
-                                try{
-                                    // Same visibility rule as in onCreateView: non-empty shows,
-                                    // empty keeps the space, a missing key uses GONE.
-                                    adLayout.setVisibility(jsonObject.getJSONArray("list").length() > 0?View.VISIBLE: View.INVISIBLE);
-                                }catch (JSONException ex){
-                                    adLayout.setVisibility(View.GONE);
+                                // A body without "list" or "url" is treated like a failed request:
+                                // the adapter, the strip, the cache and the next-call time are all
+                                // left as they were, so the next view creation retries.
+                                if (adapter.refresh(jsonObject)) {
+                                    // Same visibility rule as in onCreateView, based on the
+                                    // entries the adapter kept.
+                                    updateAdLayout();
+                                    // The raw body is cached, so the stored format is unchanged;
+                                    // filtering is applied again whenever it is loaded. The
+                                    // next-call time is built from Global.addDays(new Date(), 3).
+                                    // onCreateView then skips the fetch until the current time is
+                                    // past it.
+                                    preference.setString("AdJson", (String) atomicResponse.get());
+                                    preference.setString("nextCallDate", dateFormat.format(Global.addDays(new Date(), 3)));
                                 }
-                                // The cache and the next-call time are written only after the JSON
-                                // parsed, and the next-call time is built from Global.addDays(new
-                                // Date(), 3). onCreateView then skips the fetch until the current
-                                // time is past it.
-                                preference.setString("AdJson", (String) atomicResponse.get());
-                                preference.setString("nextCallDate", dateFormat.format(Global.addDays(new Date(), 3)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -799,12 +810,18 @@
     }
 
     /**
-     * Adapter for the promoted-app row. It holds the JSON "list" array and a base "url". Each item
-     * pairs a name with an icon fetched from url plus the item's "ic" value, and a tap opens the
-     * share link plus the item's "id".
+     * Adapter for the promoted-app row. It holds the usable entries of the JSON "list" array and a
+     * base "url". Only entries with non-empty "ic", "id" and "nm" are kept, this app's own entry
+     * is dropped, and a repeated "id" is kept once. Each item pairs a name with an icon fetched
+     * from url plus the item's "ic" value, and a tap opens the share link plus the item's "id".
      */
     public class AdViewAdapter extends RecyclerView.Adapter<AdViewAdapter.AdViewHolder> {
         public JSONArray adList;
+        /**
+         * True once a JSON with both "list" and "url" has been loaded, even if no entry in it was
+         * usable.
+         */
+        public boolean loaded;
         public Context context;
         public LayoutInflater inflater;
         /**
@@ -824,12 +841,9 @@
         public AdViewAdapter(Context context, JSONObject jsonObject) {
             this.context = context;
             inflater = LayoutInflater.from(context);
-            try {
-                // If "list" parses but "url" is missing, the catch below replaces adList with an
-                // empty array. Both keys must be present for anything to show.
-                this.adList = jsonObject.getJSONArray("list");
-                this.url = jsonObject.getString("url");
-            } catch (JSONException e) {
+            // Both "list" and "url" must be present for anything to show; otherwise the adapter
+            // starts with an empty array and loaded stays false.
+            if (!load(jsonObject)) {
                 this.adList = new JSONArray();
             }
             shareLink = context.getString(projects.sip.R.string.menu_share_link);
@@ -865,8 +879,8 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
                 holder.icon.setLayoutParams(params);
                 JSONObject object = adList.getJSONObject(position);
-                // Icon address = base url + "ic"; tap address = share link + "id". A missing key
-                // throws, and the catch leaves that holder with whatever it showed before.
+                // Icon address = base url + "ic"; tap address = share link + "id". Entries were
+                // checked for all three keys when the list was loaded, so these lookups find them.
                 String icon = url + object.getString("ic");
                 final String link = shareLink + object.getString("id");
                 holder.name.setText(object.getString("nm"));
@@ -913,17 +927,52 @@
         }
 
         /**
-         * Replaces the list and base url, then redraws every row. If either key is missing the
-         * exception is printed and notifyDataSetChanged is skipped.
+         * Replaces the list and base url through load, then redraws every row. If either key is
+         * missing it returns false, keeps the current list and url, and skips
+         * notifyDataSetChanged.
          */
-        public void refresh(JSONObject jsonObject) {
+        public boolean refresh(JSONObject jsonObject) {
+            if (!load(jsonObject)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Reads "list" and "url" and keeps only the entries that can be shown: each must be an
+         * object with non-empty "ic", "id" and "nm", must not point at this app itself, and must
+         * not repeat an "id" already kept. The list, url and loaded flag change only when both
+         * keys are present; otherwise false is returned and the current state is kept.
+         */
+        public boolean load(JSONObject jsonObject) {
+            if (jsonObject == null) return false;
+            JSONArray source;
+            String base;
             try {
-                this.adList = jsonObject.getJSONArray("list");
-                this.url = jsonObject.getString("url");
-                notifyDataSetChanged();
+                source = jsonObject.getJSONArray("list");
+                base = jsonObject.getString("url");
             } catch (JSONException e) {
-                e.printStackTrace();
+                return false;
             }
+            JSONArray usable = new JSONArray();
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject item = source.optJSONObject(i);
+                if (item == null) continue;
+                String id = item.optString("id");
+                if (id.isEmpty() || item.optString("ic").isEmpty() || item.optString("nm").isEmpty())
+                    continue;
+                // The promoted strip should not advertise the app the user is already in.
+                if (id.equals("com.example.financial.calculator")) continue;
+                // The first occurrence wins, so the server's order is kept.
+                if (!seenIds.add(id)) continue;
+                usable.put(item);
+            }
+            this.adList = usable;
+            this.url = base;
+            this.loaded = true;
+            return true;
         }
     }
 
